When the member picker returns only people who are not yet in the dialog's member list, they never appear in it, although one already listed pick is enough to bring the others in. Picked members should always show at the front, so the list matches the selection.

After the picker returns, the chosen members are taken out of groupMembers with removeAll, the selection flag is cleared on those that remain, and the chosen ones go to the view through updateSelectedMembers. Putting them back at index 0 depends on the boolean that removeAll returned. That boolean only says whether the list changed, so it is false when none of the picks was listed. In that case the view is told about a selection whose members are missing from the list it receives next.

Take a list [A,B,C,D]. With picks [C,E], removeAll returns true and the list becomes [C,E,A,B,D], so E gets in although it was not listed. With picks [E], removeAll returns false and the list stays [A,B,C,D]. Whether E appears thus depends on C being picked too, which makes no sense to the person choosing. With the insertion unconditional, [C,E] still gives [C,E,A,B,D] and [E] gives [E,A,B,C,D].

I keep the removal step, because it is what prevents a listed pick from showing up twice. Adding only the missing picks at the end would also make them present, but it would break the front placement that mixed picks already get. The flag-clearing loop stays between removal and insertion, so it still touches only members that were not chosen. An empty pick needs no special case: nothing is removed and inserting an empty list at index 0 leaves the order alone.

The visible consequence is that the list grows when every pick is new, so anything that depends on its length will probably react, as it does for mixed picks today. The "after remove" debug line is now written for every pick as well. A test should pin the order for all-new, mixed, all-listed and empty picks, and that no member appears twice. FunnyMemberPickTest needs a check in case it expects the old order for all-new picks.

@@ -120,13 +120,13 @@
 								+ groups_selectedMembers.size());
 						Logger.debug(getFragmentName(), "before remove:"
 								+ groupMembers.toString());
-						// removeAll is true only if at least one chosen member was already listed,
-						// and only then are the chosen members re-added at index 0. For example,
-						// [A,B,C,D] with picks [C,E] becomes [C,E,A,B,D]. With picks [E] alone,
-						// the list keeps its order and E is not added.
-						boolean isDefaultSelectedShowList = groupMembers
+						// Chosen members that are already listed are taken out first, so that adding
+						// all chosen members at index 0 below lists nobody twice. For example,
+						// [A,B,C,D] with picks [C,E] becomes [C,E,A,B,D], and with picks [E] alone
+						// it becomes [E,A,B,C,D].
+						boolean anyAlreadyListed = groupMembers
 								.removeAll(groups_selectedMembers);
-						Logger.debug(getFragmentName(), "removeAll:" + isDefaultSelectedShowList);
+						Logger.debug(getFragmentName(), "removeAll:" + anyAlreadyListed);
 						// Clears the selection flag on the members that remain, since the chosen
 						// ones are passed to the view separately.
 						for (int i = 0; i < groupMembers.size(); i++) {
@@ -134,11 +134,9 @@
 						}
 						funnyView
 								.updateSelectedMembers(groups_selectedMembers);
-						if (isDefaultSelectedShowList) {
-							groupMembers.addAll(0, groups_selectedMembers);
-							Logger.debug(getFragmentName(), "after remove:"
-									+ groupMembers.toString());
-						}
+						groupMembers.addAll(0, groups_selectedMembers);
+						Logger.debug(getFragmentName(), "after remove:"
+								+ groupMembers.toString());
 
 						funnyView.setCurrentGroupMembersData(groupMembers);
 						funnyView.notifyGroupMemberDataSetChanged();
